Every time the weather-index list is handed to the adapter, all rows are redrawn, even when most entries are unchanged. Refreshing the indices with a mostly identical list therefore rebinds every row. It also rules out insert, remove and change animations, and a row that did not change can flicker. Replacing the list should update only the rows whose title or description actually differs, and insert or remove rows where entries appear or vanish. Handing back the very same list object must still refresh every row, because callers may have changed it in place.

Today setItems stores the new list reference, makes the alwaysTrue call and then calls notifyDataSetChanged. The comment beside that call says why: the whole reference is replaced and no per-item change is worked out. As a result RecyclerView treats every visible holder as invalid, rebinds each one through onBindViewHolder and cannot run item animations. The class header comment says the same thing: setItems swaps the list and refreshes every row. For a screen of weather indices, which is probably reloaded with a list that is largely the same as the last one, that is wasted work and a visible jolt.

What I want is for setItems to compare the outgoing list with the incoming one and dispatch only the real differences. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the adapter extends from, so the comparison does not need a new dependency. I considered handing the lists to a ListAdapter or AsyncListDiffer instead. That would change the superclass and move the list into the differ's ownership, and it would alter when items become visible, because the diff would finish on a background thread. Callers rely on setItems taking effect at once, and getItemCount and onBindViewHolder read the field directly. So I keep the field and run DiffUtil.calculateDiff synchronously, then dispatchUpdatesTo(this). The lists here are short, so computing the diff on the main thread is cheap.

The callback needs a notion of identity and of content. The only things the adapter knows about a ytbecmcoo3 are getTitle and getDesc, which the bind code already reads. The title names the index a row stands for, so it serves as identity in areItemsTheSame. Title and description together decide areContentsTheSame. I compare the text the same way binding treats it: onBindViewHolder shows an empty string for an empty title or description, so null and "" must count as equal here, or the diff reports changes that show no visible difference. A small sameText helper does this with StringUtils.isEmpty, which the file already uses, and with String.contentEquals from the standard library. The getters' exact return type is not something I want to depend on, so the helper takes CharSequence, which covers both String and other text.

Null entries stay possible, since onBindViewHolder guards for them. In the callback, if either side is null, both questions answer whether both are null. Two nulls at matching positions count as the same unchanged row, and a null against a real item is a remove plus an insert. What a null row shows stays as it is today, because binding still returns early for it. I am not changing that here.

The delicate case is a caller that mutates its list in place and passes the same reference back. The old and new sides would then be one object, the diff would find nothing, and the edits would never reach the screen. Under the present code that call refreshes everything. So when the previous reference equals the new one, setItems still calls notifyDataSetChanged and returns. This also covers null followed by null. A null list on either side otherwise works through a shared sizeOf helper that reports 0, the same rule getItemCount already applies. getItemCount switches to that helper so the two places cannot drift apart. The callback never calls get on a list it has sized as 0.

The alwaysTrue call stays where it is, before the refresh, and the field is still assigned before anything is dispatched. That order matters: dispatchUpdatesTo triggers layout passes that call getItemCount and onBindViewHolder, which must already see the new list. The comment about the full refresh becomes false in its old wording, so it now explains why the same-reference case still needs one. The header comment is updated to say that only changed rows are refreshed.

Take an example. The old list is [("Dressing", "Warm"), ("UV", "Low")] and the new list is a different object holding [("Dressing", "Warm"), ("UV", "High")]. Today both rows are rebound through a full data-set change. With the diff, position 0 matches on title and content, so nothing happens to it. Position 1 matches on title but its description differs, so only a change at position 1 is dispatched. If the new list instead adds ("Cold", "Rare") at the end, today everything is rebound. Now a single insertion at position 2 is dispatched and the new row animates in. Setting the first non-null list after null yields an insertion of all its rows instead of a blanket refresh. The visible result is the same.

Detecting moves is off. Index lists are ordered by the source, and with titles as identity a reorder is rare. A remove-and-insert is a correct, cheaper fallback. Duplicate titles are fine: DiffUtil does not require unique identities, and it just pairs rows by position order.

A test should pin down several things with a registered AdapterDataObserver. A description change fires a single range-changed notification at the right position. An appended item fires a range-inserted notification. Equal contents, including null versus empty text, fire nothing. Passing the same list object fires onChanged, the full refresh. A null list followed by a populated one reports inserted rows and a matching getItemCount.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows the title and description of each ytbecmcoo3 item in a row
- * inflated from a weather-index item layout. setItems swaps the list and refreshes every row.
+ * inflated from a weather-index item layout. setItems swaps the list and refreshes only the rows
+ * whose title or description differs from the previous list; handing back the same list object
+ * refreshes every row.
  * Binding writes an empty string for a blank title or description, so a recycled ryox6 row does
  * not keep a previous item's text.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.app.ryox6;
@@ -29,7 +32,7 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so no rows are bound before setItems.
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
     }
 
     @NonNull
@@ -66,11 +69,17 @@
     }
 
     public void setItems(List<ytbecmcoo3> items) {
+        List<ytbecmcoo3> oldItems = this.items;
         this.items = items;
         alwaysTrue(false, -283332258958872299L);
-        // A full refresh is needed because the whole list reference is replaced and no per-item
-        // change is worked out.
-        notifyDataSetChanged();
+        // Handing back the same list object leaves nothing to compare against, because any change
+        // the caller made in place is already on both sides, so every row is refreshed.
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, items), false);
+        result.dispatchUpdatesTo(this);
     }
 
     // The helpers below return fixed values and ignore their arguments.
@@ -84,4 +93,58 @@
 
     public static void noOp() {}
 
+    private static int sizeOf(List<ytbecmcoo3> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Empty and null text compare equal, matching how onBindViewHolder shows them.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return !StringUtils.isEmpty(b) && a.toString().contentEquals(b);
+    }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<ytbecmcoo3> oldItems;
+        private final List<ytbecmcoo3> newItems;
+
+        ItemDiff(List<ytbecmcoo3> oldItems, List<ytbecmcoo3> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ytbecmcoo3 oldItem = oldItems.get(oldItemPosition);
+            ytbecmcoo3 newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The title names the index a row stands for, so it serves as the row's identity.
+            return sameText(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ytbecmcoo3 oldItem = oldItems.get(oldItemPosition);
+            ytbecmcoo3 newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getDesc(), newItem.getDesc());
+        }
+    }
+
 }
